When all preferences are cleared in one go, Android can report it with a null key, and this manager ignores that call. Weather, battery and calendar widgets then keep running although their settings are gone, and the calendar-open flag keeps its old value until restart. A clear should bring widgets, flag and observers to the same result as a fresh start, with at most one state notification. refreshWidgets also mixes the decisions and lifecycles of every widget in one long body; each should be readable separately. Single-key changes, subscription handling and notification behaviour must stay as they are.

I start with onSharedPreferenceChanged, because that is where the manager loses track of its settings. It returns at once when the key is null, and the comment there treats this as harmless because a null key matches no case. On Android 11 and later, for an app that targets that level, a null key is how the platform says that the whole store has been cleared. So the one call that affects every setting is the one that is dropped.

The consequence is easy to follow with values. Take WEATHER_ENABLED true, CALENDAR_OPEN_DIRECTLY true, a subscription present and a weather widget built, then a clear of the preferences. Under the present lines the callback gets null and returns: weatherWidget stays non-null, calendarOpenDirectly stays true, and no observer hears anything. Reading the store at that moment would give false for both keys, so the object and its settings now disagree until something else triggers a refresh, and the flag is not covered even by that.

Under the new lines the same call sets calendarOpenDirectly to false, then runs refreshWidgets. The weather decision is false while the widget is present, so the widget goes through the existing teardown branch, the field becomes null, and observers get one notification. That matches what a newly constructed manager would hold with an empty store, which seems to me the right definition of correct here.

The order inside the null branch matters a little. refreshWidgets can call notifyStateChanged, and an observer may look back at this manager while it is being told. ClockFeedItem reads calendarOpenDirectly from here to decide what to do, and it also reads state. I therefore refresh the flag first, so nobody notified during the clear can see a new snapshot next to an old flag.

A clear can be combined with new values in the same editor transaction, for example a clear together with WEATHER_ENABLED written as true. The platform then makes the null call as well as a call for the written key, and the store already holds the final values by the time either arrives. The first of them to run settles the widgets, and the other finds the wanted and present states equal and does nothing. A weather widget that was on before therefore survives such a transaction instead of being torn down and rebuilt.

I considered making the null case fall into the same switch arm as the widget keys, perhaps by substituting a key. That would miss the calendar-open flag, which has its own arm and never goes through refreshWidgets, and it would disguise what the call means. Looping over all keys and calling the callback for each would work, but it runs the full refresh four times and could refresh usage stats repeatedly for no gain. One explicit branch that reads everything once is clearer.

The second half of the work is refreshWidgets itself. It now reads three enable decisions at the top, refreshes usage stats in between, and then carries a shared changed variable through three long blocks that build or dismantle a widget. With a clear now depending on this method to mean everything, I want its body to say what everything is. So it becomes a short sequence: ask for the subscription, refresh usage stats, bring each widget in line, and notify if any of them changed.

Each widget gets its own method that returns whether the widget appeared or disappeared. The comparison between wanted and present stays exactly as it is, and so does the work inside each block; the place that used to set changed now returns true, and falling past the comparison returns false. I store the three results in separate variables before combining them. Writing the calls directly into one condition with the short-circuit operator would skip battery and calendar as soon as weather changed, which would be a real regression.

I keep the methods separate instead of inventing a common widget interface or a table of widgets. The part they truly share is small: a key, a preference read with a false default, and the subscription. That part goes into one helper with the same expression as today. The construction differs per widget, since battery takes only this manager while calendar pulls a list of values from its factory, so an abstraction would need callbacks for nearly everything it covers.

The subscription is still asked once per refresh and handed to all three decisions. WEATHER_ENABLED true without a subscription still gives false, and a present weather widget is still removed. I also keep every widget key going to the full refresh instead of only to its own widget. Narrowing that would be tempting after the split, but today any such key rechecks all three against the subscription, and nothing here calls for weakening that.

Usage stats keep their own rule: the preference and usage access must both hold, the subscription plays no part, and the refresh never leads to a state notification. There is one small shift in timing, as the widget preferences are now read after the usage refresh instead of before it. That would only matter if the refresh itself changed one of those three settings, which is improbable, and such a change would arrive through the callback anyway.

The keys deserve names while I am here. Each widget key is written once where it is read and again where it is matched, and the calendar-open key is read in both the constructor and the callback. A slip in any copy would leave a setting silently ignored, which is the same kind of failure I am fixing. Constants work as case labels, so the switch keeps its shape, and the key strings themselves stay untouched because saved preferences rest on them. The flag likewise gets one small reader with the false default, used by the constructor, the null branch and its own case.

The fields callers use stay public under the same names, and refreshWidgets keeps its signature, as does notifyStateChanged, which WeatherRepository calls through its callback. The visible difference for a caller is limited to a clear: widgets go away, the flag falls back to false, and observers are told once if at least one widget vanished. If only the flag was set and no widget was present, it changes without a notification, just as its own key does today.

A test should build the manager with all three widgets on and the flag true, empty the store, deliver a null key, and check that the three widget fields are null, the flag is false and an observer was called exactly once. A second null call should notify nobody. I would add a case where weather and battery are switched on in the same refresh, to pin down that both appear with a single notification and that one result does not hide the other. A null call with the store unchanged should leave the same widget instances in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the optional weather, battery and calendar widgets in step with their preferences and the
  * subscription state. The constructor caches the calendar-open flag, joins the environment's
- * listeners, builds the widgets once, and then listens for preference changes. refreshWidgets
- * creates or tears down each widget to match its setting. Only when a widget appeared or
- * disappeared does it rebuild the WidgetState snapshot and notify observers. loadCalendarEvents
+ * listeners, builds the widgets once, and then listens for preference changes, a clear of all
+ * preferences included. refreshWidgets hands each widget to its own method, which creates it or
+ * tears it down to match its setting and reports whether it did. Only when a widget appeared or
+ * disappeared is the WidgetState snapshot rebuilt and the observers notified. loadCalendarEvents
  * either starts a calendar load task or shows a dialog, depending on a feature flag, the calendar
  * permission and whether weather is on.
  */
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.Job;
 
 public final class WidgetSettingsManager implements EntitlementListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // The preference keys this class follows. The reads and onSharedPreferenceChanged share them,
+    // so a setting cannot be read under one name and watched under another.
+    private static final String KEY_WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED";
+    private static final String KEY_SHOW_BATTERY = "dralalio.launcher.key.SHOW_BATTERY";
+    private static final String KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
+    private static final String KEY_USAGE_STATS_WIDGET_ENABLED = "dralalio.launcher.key.USAGE_STATS_WIDGET_ENABLED";
+    private static final String KEY_CALENDAR_OPEN_DIRECTLY = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY";
+
     public BatteryWidget batteryWidget;
     public CalendarWidget calendarWidget;
     public boolean calendarOpenDirectly;
@@ -48,9 +57,9 @@
         // Starts as an empty snapshot. If every widget is off, refreshWidgets never reports a
         // change, so this empty state stays in place.
         this.state = new WidgetState(null, null, null, null);
-        // The constructor and the change callback both read this key with a false default, so the
-        // two paths agree when the key is removed.
-        this.calendarOpenDirectly = preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+        // The constructor and the change callback read the flag through the same method, so the
+        // two paths agree when the key is removed or all preferences are cleared.
+        this.calendarOpenDirectly = readCalendarOpenDirectly(preferences);
         this.observers = new ArrayList();
         environment.listeners.add(this);
         // The widgets are built from the current preferences before the listener is registered.
@@ -61,20 +70,39 @@
 
     public final void refreshWidgets() {
         boolean hasSub = environment.hasSubscription();
-        // A widget needs both its preference and a subscription. For example, WEATHER_ENABLED true
-        // with no subscription gives false, so an existing weather widget is torn down.
-        boolean weatherEnabled = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && hasSub;
-        boolean batteryEnabled = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && hasSub;
-        boolean calendarEnabled = preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false) && hasSub;
-
+        refreshUsageStats();
+
+        // All three run before the results are combined, so a change in one widget never keeps
+        // another from being brought in line.
+        boolean weatherChanged = syncWeather(hasSub);
+        boolean batteryChanged = syncBattery(hasSub);
+        boolean calendarChanged = syncCalendar(hasSub);
+
+        // One notification covers the whole call, even when two or three widgets changed at once.
+        if (weatherChanged || batteryChanged || calendarChanged) {
+            notifyStateChanged();
+        }
+    }
+
+    // A widget needs both its preference and a subscription. For example, WEATHER_ENABLED true
+    // with no subscription gives false, so an existing weather widget is torn down.
+    private boolean isWidgetEnabled(String key, boolean hasSub) {
+        return preferences.getBoolean(key, false) && hasSub;
+    }
+
+    // The usage-stats widget refreshes on every call when its preference and usage access both
+    // hold. This is not gated by the subscription and never leads to a state notification.
+    private void refreshUsageStats() {
         UploadState us = uploadState;
-        // The usage-stats widget refreshes on every call when its preference and usage access both
-        // hold. This is not gated by the subscription and does not set changed.
-        if (us.preferences.getBoolean("dralalio.launcher.key.USAGE_STATS_WIDGET_ENABLED", false) && ((PermissionChecker) us.permissionChecker).getHasUsageAccess()) {
+        if (us.preferences.getBoolean(KEY_USAGE_STATS_WIDGET_ENABLED, false) && ((PermissionChecker) us.permissionChecker).getHasUsageAccess()) {
             us.usageStatsWidget.refresh();
         }
-
-        boolean changed = false;
+    }
+
+    // Creates or tears down the weather widget to match its setting. Returns true when it
+    // appeared or disappeared; syncBattery and syncCalendar follow the same contract.
+    private boolean syncWeather(boolean hasSub) {
+        boolean weatherEnabled = isWidgetEnabled(KEY_WEATHER_ENABLED, hasSub);
         boolean hasWeather = weatherWidget != null;
         // Acts only when the wanted state differs from the present one. Repeating a call with
         // unchanged settings creates nothing and notifies no one.
@@ -103,9 +131,14 @@
                 }
                 weatherWidget = null;
             }
-            changed = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Creates or tears down the battery widget to match its setting.
+    private boolean syncBattery(boolean hasSub) {
+        boolean batteryEnabled = isWidgetEnabled(KEY_SHOW_BATTERY, hasSub);
         boolean hasBattery = batteryWidget != null;
         if (batteryEnabled != hasBattery) {
             if (batteryEnabled) {
@@ -127,9 +160,14 @@
                 }
                 batteryWidget = null;
             }
-            changed = true;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Creates or tears down the calendar widget to match its setting.
+    private boolean syncCalendar(boolean hasSub) {
+        boolean calendarEnabled = isWidgetEnabled(KEY_CALENDAR_EVENTS_ENABLED, hasSub);
         boolean hasCal = calendarWidget != null;
         if (calendarEnabled != hasCal) {
             if (calendarEnabled) {
@@ -152,13 +190,9 @@
                 }
                 calendarWidget = null;
             }
-            changed = true;
-        }
-
-        // One notification covers the whole call, even when two or three widgets changed at once.
-        if (changed) {
-            notifyStateChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void notifyStateChanged() {
@@ -206,23 +240,33 @@
     // SharedPreferences callback
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key matches none of the cases, so nothing is refreshed.
-        if (key == null) return;
+        // Since Android 11 a null key means that all preferences were cleared. No single setting
+        // is named then, so every one of them is read again. The flag comes first because
+        // refreshWidgets may notify observers, and they should find it already up to date.
+        if (key == null) {
+            calendarOpenDirectly = readCalendarOpenDirectly(prefs);
+            refreshWidgets();
+            return;
+        }
         switch (key) {
-            case "dralalio.launcher.key.WEATHER_ENABLED":
-            case "dralalio.launcher.key.SHOW_BATTERY":
-            case "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED":
+            case KEY_WEATHER_ENABLED:
+            case KEY_SHOW_BATTERY:
+            case KEY_CALENDAR_EVENTS_ENABLED:
             // The usage-stats key goes through refreshWidgets too, since that widget's refresh
-            // lives there.
-            case "dralalio.launcher.key.USAGE_STATS_WIDGET_ENABLED":
+            // is started from there.
+            case KEY_USAGE_STATS_WIDGET_ENABLED:
                 refreshWidgets();
                 break;
-            case "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY":
-                // This key only updates the cached flag and never rebuilds widgets. The false
-                // default matches the constructor.
-                calendarOpenDirectly = prefs.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+            case KEY_CALENDAR_OPEN_DIRECTLY:
+                // This key only updates the cached flag and never rebuilds widgets.
+                calendarOpenDirectly = readCalendarOpenDirectly(prefs);
                 break;
         }
+    }
+
+    // The calendar-open flag as stored, false when the key is absent.
+    private static boolean readCalendarOpenDirectly(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_CALENDAR_OPEN_DIRECTLY, false);
     }
 
     // EntitlementListener
